The main screen test wastes time while it waits for the first list and the update prompt. It always sleeps a full 50 ms before it lets the main looper run, even when the needed work is already queued, and each later check comes 50 ms after the last. It also keeps going through its remaining passes once everything is there. The wait should end almost as soon as the screen is ready, so the suite stays quick to run. It must still allow about five seconds on a slow machine, and every existing check must stay.

The slow part of this test class that its own code controls is the polling loop in the main screen test. It runs `repeat(100)`, and in each pass it looks at `store.childCount` and at the latest dialog. If the list is empty or no `AlertDialog` is showing, it sleeps 50 ms and then idles the main looper. Everything else in the class is driven by clicks and idles, so this loop is where real time is deliberately spent.

The first weakness is the order inside a pass. The sleep comes before the idle, so work that is already in the main looper's queue has to wait 50 ms before it may run. If the list's data is posted before the loop starts, the present lines still pay that full sleep, although one idle would be enough.

The second weakness is the fixed step. Suppose the list and the prompt both become available 60 ms after the loop begins. The first pass sleeps until about 50 ms, idles and finds nothing new. The second pass sleeps until about 100 ms and only then picks up the result. Around 40 ms of that is pure rounding, and on average a fixed 50 ms step loses about half a step.

The third weakness is that `repeat` has no early exit here. Once the state is ready after two passes, the other 98 passes still evaluate the condition. That is cheap compared with a sleep, but it is pointless work, and it hides the intent, which is to wait until something is true.

I replace the loop with a private function `waitUntil`, which takes the condition as a lambda. It idles the looper first, then checks the condition, and sleeps only if the condition does not hold. After each sleep it idles again before the next check. It returns true at the first check that succeeds and false when the allowed sleeping time is used up.

The pauses start at 1 ms and double up to 10 ms, so they run 1, 2, 4, 8, 10, 10 and so on. In the 60 ms example the checks fall at about 15, 25, 35, 45, 55 and 65 ms of sleeping, so the state is found at about 65 ms instead of 100 ms. In the example where the work is already queued, the first idle runs it and no sleep happens at all.

I considered simply lowering the 50 ms to 1 ms and raising the pass count. That would react quickly, but it would wake the thread thousands of times when the state is slow to arrive, and it would compete with the very threads that produce the data. Growing the pause keeps the fast case fast, and the 10 ms ceiling limits the rounding loss in the slow case.

Another option is a deadline read from a clock. Under Robolectric the Android clock is simulated and does not move by itself, and I do not want the end of a wait to depend on which time sources are simulated in a given setup. Adding up the requested pauses avoids the question, because the sum grows with every sleep. The real time can run slightly over the limit when a sleep takes longer than asked, which is equally true of the present loop.

The upper bound must not shrink, because a slow machine needs it. The present loop sleeps at most 100 times 50 ms, which is 5000 ms. The new limit is also 5000 ms, and the last pause is cut to whatever is left, so the pauses add up to exactly that number. After the last pause the looper is idled and the condition is checked once more, so a state that arrives right at the limit still counts.

The condition itself keeps its meaning. The present loop sleeps while the child count is 0 or the latest dialog is not a showing `AlertDialog`. The new lambda is the exact negation: the child count is above 0 and the latest dialog is a showing `AlertDialog`. I keep both in one wait, because two separate waits would each have their own limit and could double the worst case.

The comment below the loop says the prompt may not have come up within the wait, and that case stays tolerated. For that reason the main screen test ignores the value that `waitUntil` returns, and the following line fetches the dialog as before. A run in which the prompt never appears still takes the whole limit. Shortening that case would mean deciding that the prompt is not coming, and nothing in these lines can tell that.

A faster wait is only worth having if its behaviour stays fixed, so it needs a test of its own. That test must not spend five seconds proving that the limit works. I therefore let `waitUntil` take the sleeping as a parameter that defaults to `Thread.sleep`, and the test passes a lambda that only records each pause.

The test pins down four things. Work posted through a `Handler` before the wait is found with no pause. A condition that first holds at the seventh check produces exactly the pauses 1, 2, 4, 8, 10 and 10, with no further check. A condition that becomes true only when all 5000 ms are used is still reported as met. A condition that never holds returns false after pauses that total 5000 ms, none longer than 10 ms. I keep these in a single test method, because `launch()` builds the launcher activity before each test and four methods would pay for that four times.

Finally, the header comment describes how the class drives the app, so it should also say how results from other threads are awaited and that the wait is tested. The three numbers become named constants at the end of the class, with a comment that explains the choice. `Handler` needs an import. Nothing outside the class can call the new function, since it is private, and the existing tests keep their names and their assertions.

@@ -3,13 +3,16 @@
  * names as launcher. Before each test, launch() calls ApiStandIn.start(), builds that activity
  * from the launcher intent and idles the main looper so the agreement dialog fragment is attached.
  * Every tap goes through tap(), which asserts the view is visible inside its window, clicks it,
- * then idles again so posted work has run before the next assertion. The tests cover accepting the
- * agreement and paging the guide to the main screen, the main screen's tabs and first list, and
+ * then idles again so posted work has run before the next assertion. Results that come from other
+ * threads are awaited through waitUntil(), which sleeps only while the state is missing and returns
+ * at the first check that finds it. The tests cover accepting the agreement and paging the guide to
+ * the main screen, the main screen's tabs and first list, the pauses of waitUntil() itself, and
  * refusing, which must kill the process and exit with status 0.
  */
 package cn.com.ralriren.zhoukou
 
 import android.graphics.Rect
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import android.view.View
@@ -70,6 +73,28 @@
         return dialog.requireView().findViewById<View>(id)!!
     }
 
+    /**
+     * Idles the main looper until [ready] holds and returns true, or returns false once the pauses
+     * add up to WAIT_LIMIT_MS. The limit counts the pauses asked for and reads no clock, because
+     * Robolectric simulates the Android one. [sleep] is a parameter so that a test can record the
+     * pauses instead of spending them.
+     */
+    private fun waitUntil(sleep: (Long) -> Unit = { Thread.sleep(it) }, ready: () -> Boolean): Boolean {
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        // Idles before the first check, so work that is already queued costs no pause.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!ready()) {
+            if (slept >= WAIT_LIMIT_MS) return false
+            sleep(pause)
+            slept += pause
+            // The last pause is cut to what is left, so the sum never passes the limit.
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS, WAIT_LIMIT_MS - slept)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return true
+    }
+
     /** A finger's tap: the view is shown and lies inside its window, then it is clicked. */
     private fun tap(view: View) {
         val seen = Rect()
@@ -126,13 +151,11 @@
         // the first page (reading) fills its first list from the stand-in; the update prompt (the stand-in
         // knows a newer version) comes up over it, and the user closes it with 取消
         val store = main.findViewById<RecyclerView>(R.id.irc_read)!!
-        // Polls up to 100 times, sleeping 50 ms and idling each time, so it waits about five
-        // seconds at most; once the list has children and an AlertDialog is showing, the later
-        // passes skip the sleep.
-        repeat(100) {
-            if (store.childCount == 0 || (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing != true) {
-                Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle()
-            }
+        // One wait for both, so they share the limit of about five seconds; it ends at the first
+        // check that finds children in the list and an AlertDialog showing. The result is not
+        // asserted here, because the prompt is allowed to stay away.
+        waitUntil {
+            store.childCount > 0 && (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
         }
         val prompt = ShadowDialog.getLatestDialog() as? AlertDialog
         // The prompt may not have come up within the wait, so it is dismissed only when showing;
@@ -148,6 +171,35 @@
         assertEquals(2, pager.currentItem)
         tap(tabs.findViewById<View>(R.id.menu_public)!!)
         assertEquals(3, pager.currentItem)
+    }
+
+    @Test
+    fun waitingEndsWithTheStateAndOtherwiseAtTheLimit() {
+        // One test for all cases, since every test pays for a launch; the pauses are recorded and
+        // never slept.
+        val pauses = mutableListOf<Long>()
+
+        // Work that is already posted runs in the first idle, before any pause.
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertTrue(waitUntil(sleep = { pauses.add(it) }) { ran })
+        assertEquals(emptyList<Long>(), pauses)
+
+        // A state found at the seventh check costs six growing pauses and no further check.
+        var checks = 0
+        assertTrue(waitUntil(sleep = { pauses.add(it) }) { ++checks == 7 })
+        assertEquals(7, checks)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+
+        // A state that arrives with the very last pause still counts.
+        var left = 5_000L
+        assertTrue(waitUntil(sleep = { left -= it }) { left == 0L })
+
+        // A state that never arrives uses up the limit exactly, in short pauses.
+        pauses.clear()
+        assertFalse(waitUntil(sleep = { pauses.add(it) }) { false })
+        assertEquals(5_000L, pauses.sum())
+        assertTrue(pauses.all { it in 1L..10L })
     }
 
     @Test
@@ -177,4 +229,16 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertEquals(0, exit[0])
     }
+
+    /**
+     * The pauses of waitUntil(): they double from the first to the longest, so a quick result is
+     * picked up within a few milliseconds and a slow one is not polled needlessly often.
+     */
+    private companion object {
+        const val FIRST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** Long enough for a slow machine; only a state that never arrives uses all of it. */
+        const val WAIT_LIMIT_MS = 5_000L
+    }
 }
